IntentEdgeConfig is immutable, yet every hashCode call walks all ten compared fields again, and every equals call runs field by field in declaration order. Two configs that differ only in a URL still go through the string comparisons of all three keys before the check fails. Wherever configs are hashed or compared repeatedly, for example to tell whether a freshly parsed config differs from the current one, this is wasted work. Hashing should cost nothing after construction, and unequal configs should be rejected cheaply. Results of equals, hashCode and toString must not change.

The class is a plain immutable value: every field is final and is set exactly once, either by the masked constructor or by the no-argument one. Despite that, hashCode recomputes its result from scratch on every call. It hashes active, folds in up to six nullable strings each followed by a multiply by 31, and passes the three enable flags through three nested DataClassUtils.hashWithBoolean calls. None of these inputs can change after construction, so every call after the first repeats work whose answer is already fixed.

equals has a similar weakness. It checks active first, then the three API keys through ConfigUtils.areEqual, then the three enable flags, and only then the three URLs. The boolean comparisons cost almost nothing, yet three of them sit behind string comparisons. When two configs share their keys but differ in a flag or a URL, the code has to compare iosApiKey, androidApiKey and apiKey in full before it reaches the field that differs. API keys and URLs are the longest values in the class, so those are the comparisons that cost the most.

A config like this is probably compared often rather than built often. The program parses it from a JSON node and falls back to new IntentEdgeConfig() when parsing yields null, and the natural use of such a value is to compare it with the last one seen, or to keep it in a hash-based collection. Both uses spend their time in hashCode and equals, so that is where a saving pays.

My plan is to compute the hash once, at the end of each constructor, and keep it in a private final int field. hashCode then returns that field. The arithmetic moves unchanged into a private computeHash method, with the same field order, the same null handling and the same hashWithBoolean calls with multiplier 31. That way the value is the same as today for every instance. Because computeHash is called only after every field has been assigned, including provider, it never sees a half-built object, even though provider is not part of the hash.

With the hash stored, equals can use it as a cheap filter. Equal configs always have equal hashes, because the hash covers exactly the fields that equals compares and leaves provider out of both. So a hash mismatch proves the configs are unequal and lets equals return false without touching a string. I am putting the four boolean comparisons first, then the hash comparison, and only then the six ConfigUtils.areEqual calls in their present order. The result of equals is the same for every pair. Only the order in which a difference is found changes, and none of these comparisons has side effects, so that order does not matter to callers.

I also considered computing the hash lazily on first use, with zero meaning not yet computed. That would save the arithmetic for configs that are never hashed, but it adds a mutable field to an otherwise immutable class. A config whose true hash is zero would also be recomputed every time, and the zero check would have to appear in both equals and hashCode. Eager computation is cheap, since it happens once per instance and a config is built rarely. It keeps the class fully immutable and safe to share between threads with no further thought, and it lets equals read the other side's hash directly.

The new field is marked transient as well as private. The JSON decoding goes through the companion's serializer, which probably builds instances through the masked constructor, so the field will be filled on that path too. transient is a safeguard so that no reflective or Java serialization path writes the cached value out as part of the stored form. No existing format gains a field.

The masked constructor needs one statement after the provider branch. The no-argument constructor needs the same statement after it assigns provider. The no-argument constructor's doc comment, which says it gives the same values as mask 0, stays true, and the two instances also end up with the same cached hash. The header comment at the top of the file gets a sentence saying that the hash is computed once and reused, and that equals checks it before any string. The comment that sat inside hashCode moves to computeHash, because that is now where the arithmetic lives. I am also noting in it that the stored value cannot go stale.

Here is a concrete example. Take two configs that are both built with mask 8, so only apiKey is set, one with "k1" and one with "k2". Today equals checks that active is false on both, finds iosApiKey and androidApiKey null on both, and only then compares "k1" with "k2" and returns false. Under the new code the flags all match, but the stored hashes differ. The two string hashes differ, and that difference is multiplied by an odd number at each step after it. If hashWithBoolean follows the same add-then-multiply pattern, which is probably the case, the difference survives to the final result. equals returns false at the hash check and no string comparison runs. The answer is the same false it is today.

A second example is two default instances, one from new IntentEdgeConfig() and one from the masked constructor with mask 0. Both have all flags false, all strings null and provider "intentedge". Both store the same hash. Today equals runs all ten comparisons and returns true. Under the new code the flags match, the hashes match, and the six ConfigUtils.areEqual calls on null pairs all succeed, so the result is true again. For equal configs the filter cannot shorten the work. It adds one int comparison, which is negligible next to the string checks that follow.

Provider stays outside both equals and the hash. Two configs that differ only in provider still compare equal and still hash equal, as the header comment says. A mask with bit 1024 and a null str7 still produces a null provider, and the hash does not care, because computeHash never reads provider. toString is untouched. It still lists every field except provider, in the same order and with the same text.

Hash collisions are the only case where the filter gives no help. If two unequal configs happen to produce the same hash, equals falls through to the string comparisons exactly as it does today and finds the difference there. Correctness never depends on the hash being unique. It depends only on equal configs producing equal hashes, and computing both from the same fields guarantees that.

A test should check that hashCode returns the same value as before. The simplest way is to take several masks and values and compare the result against the same arithmetic written out in the test, including an all-null config and one with every field set. It should check that configs differing in only one field, whether a key, a flag or a URL, compare unequal, and that configs differing only in provider still compare equal with equal hashes.

Another test should check that new IntentEdgeConfig() and the masked constructor with mask 0 give equal objects with equal hashes, and that hashCode returns the same value on repeated calls. Together these pin down the contract that the cached value must keep.

@@ -3,7 +3,8 @@
  * and a provider string. The masked constructor fills only fields whose bit is set and gives the
  * rest defaults. The no-argument constructor matches a mask of 0. The equals, hashCode and
  * toString methods cover every field except provider, so two instances that differ only in
- * provider compare equal.
+ * provider compare equal. The hash is computed once when an instance is built and reused, and
+ * equals checks the flags and that hash before comparing any string.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
     public final String pnsUrl;
 
     public final String provider;
+
+    // Hash of every field but provider, taken once at the end of each constructor. All fields
+    // are final, so it never goes stale.
+    private final transient int hash;
 
     // Each bit of i marks a supplied value; unset bits fall back to the defaults.
     public IntentEdgeConfig(int i, boolean z, String str, String str2, String str3, boolean z2, boolean z3, boolean z4, String str4, String str5, String str6, String str7) {
@@ -96,6 +101,8 @@
         } else {
             this.provider = str7;
         }
+        // Every field is set by now, so the hash can be taken once for the life of the instance.
+        this.hash = computeHash();
     }
 
     @Override
@@ -107,12 +114,32 @@
             return false;
         }
         IntentEdgeConfig intentEdgeConfig = (IntentEdgeConfig) obj;
+        // The flags are compared first because they cost nothing, then the hash both sides took
+        // at construction. Equal configs always share a hash, so a mismatch there rejects the
+        // pair without touching any string.
+        if (this.active != intentEdgeConfig.active
+                || this.enableAudienceAnalytics != intentEdgeConfig.enableAudienceAnalytics
+                || this.enableCrashReports != intentEdgeConfig.enableCrashReports
+                || this.enableDebugLogging != intentEdgeConfig.enableDebugLogging
+                || this.hash != intentEdgeConfig.hash) {
+            return false;
+        }
         // ConfigUtils.areEqual compares the nullable strings, so two null keys count as equal.
-        return this.active == intentEdgeConfig.active && ConfigUtils.areEqual(this.iosApiKey, intentEdgeConfig.iosApiKey) && ConfigUtils.areEqual(this.androidApiKey, intentEdgeConfig.androidApiKey) && ConfigUtils.areEqual(this.apiKey, intentEdgeConfig.apiKey) && this.enableAudienceAnalytics == intentEdgeConfig.enableAudienceAnalytics && this.enableCrashReports == intentEdgeConfig.enableCrashReports && this.enableDebugLogging == intentEdgeConfig.enableDebugLogging && ConfigUtils.areEqual(this.manifestUrl, intentEdgeConfig.manifestUrl) && ConfigUtils.areEqual(this.baseUrl, intentEdgeConfig.baseUrl) && ConfigUtils.areEqual(this.pnsUrl, intentEdgeConfig.pnsUrl);
+        return ConfigUtils.areEqual(this.iosApiKey, intentEdgeConfig.iosApiKey)
+                && ConfigUtils.areEqual(this.androidApiKey, intentEdgeConfig.androidApiKey)
+                && ConfigUtils.areEqual(this.apiKey, intentEdgeConfig.apiKey)
+                && ConfigUtils.areEqual(this.manifestUrl, intentEdgeConfig.manifestUrl)
+                && ConfigUtils.areEqual(this.baseUrl, intentEdgeConfig.baseUrl)
+                && ConfigUtils.areEqual(this.pnsUrl, intentEdgeConfig.pnsUrl);
     }
 
     @Override
     public final int hashCode() {
+        // The value was computed once by computeHash during construction and cannot go stale.
+        return this.hash;
+    }
+
+    private int computeHash() {
         // Each field is added and then multiplied by 31, with a null string contributing 0. The
         // three enable flags are folded in through DataClassUtils.hashWithBoolean with the same
         // multiplier. Provider is left out, which keeps the hash consistent with equals.
@@ -155,5 +182,6 @@
         this.baseUrl = null;
         this.pnsUrl = null;
         this.provider = "intentedge";
+        this.hash = computeHash();
     }
 }
